Several dealer lookups are requested again and again as the user types, picks another car or changes a price: VIN decoding, the service fee and estimate, the price calculation, and car info or details. Every answer is delivered in whatever order the network returns it. A slow answer to an older request can therefore arrive last and overwrite the newer one, so the screen shows a fee, price or car that no longer matches the input. For these lookups, only the answer to the most recent request of its kind should reach the listener. Stale answers and stale errors should be discarded.

Every public method here enqueues a call and builds an anonymous callback. The only check in that callback is whether onCarTinfo is null. Nothing ties a response to the request that is current when it arrives. The class comment says as much: calls never wait for one another and their callbacks may arrive in any order. For most requests that is fine. For a family of lookups where each new request makes the previous one pointless, it means the listener shows whichever answer arrives last, not the one for the latest input.

The clearest case is the price dialog. The program calls getServiceFee(it.toString()) and getCalcPrice(price, "", "", cartId, "", "", 2) from there, probably on every text change. Say the user types "12" and then "123". Two getServiceFee calls are in flight. If the "123" answer comes back first and the "12" answer second, the listener today gets onServiceFee with the fee for 123 and then onServiceFee with the fee for 12, and the dialog ends up showing the fee for a price the user has already changed. getVinFo(it.vin) has the same shape: two VINs decoded in quick succession can deliver the first VIN's model last.

The shared callbacks make it worse. getServiceFee and getEstimate both report through onServiceFee. getInfo and getInfoDetails both report through the one-argument onInfo. Their comments already admit the listener cannot tell the two apart. So an out-of-order answer is not just stale. The listener cannot even recognise it as belonging to a different request.

I want a newer request of such a kind to supersede the older ones. Concretely, each superseding lookup takes a number when it is made, from a counter owned by this class. Its callbacks deliver only while that number is still the latest value of the counter. I keep one AtomicInteger per listener method rather than per endpoint: vinFoGeneration, serviceFeeGeneration, calcPriceGeneration and infoGeneration. getServiceFee and getEstimate share serviceFeeGeneration because they land in the same callback. getInfo and getInfoDetails share infoGeneration for the same reason. With the shared counter, a getEstimate issued after a getServiceFee discards the fee answer even if it arrives later. Since the listener cannot distinguish the two anyway, that is the only consistent rule. A small static isLatest(counter, generation) keeps the condition readable in every callback.

Another route would be to keep the previous Call and cancel it. Retrofit reports a cancelled call through its failure path, and RetrofitCallback probably maps that onto onError. The listener would then receive a spurious error for every superseded keystroke, which is worse than today. Cancelling would also need a stored Call per kind. A counter needs nothing but an int taken at enqueue time and captured by the anonymous class. getQueryByVin, getDelete and setPrice already capture arguments the same way, as getDrivingLicense does with cardSide.

Another route would be to echo the request argument back, the way getQueryByVin hands its vin to the two-argument onInfo and getDelete hands back position. That needs new methods on OnCarDealerTinfoListener, which lives elsewhere, and every implementer would have to change. Every line that calls into this class today must keep compiling and keep receiving the same callbacks. Dropping stale answers inside this class achieves that without touching the interface.

Stale errors are dropped too. If the "12" request fails after the "123" request was made, showing that failure would report a problem with input the user has already abandoned. The newer request still answers with its own success or error, so the listener still hears exactly one outcome for the latest input. The usual pattern then holds: the listener sees one answer per current request. It stays the same for a single call with no overlap. The generation taken is still the latest when the answer arrives, and delivery is exactly as before.

I deliberately leave several calls out. getPageList and getOrderSellCartList are paged. ISellCarsActivity requests getOrderSellCartList(++page, status), and the dealer management screen passes the page from its recycler. If a load-more for page 3 superseded a pending page 2, rows would silently go missing, so paging needs its own policy, not this one. The two getDrivingLicense overloads are usually run in parallel for front and back and already echo cardSide and type, so both answers matter. getDelete, getShelf, setPrice, getSave and the other submits act on specific items, and every result must arrive. getCount and getQueryByVin stay as they are, since the latter already identifies its answer by vin.

The counters use AtomicInteger rather than plain ints. Retrofit on Android probably delivers callbacks on the main thread, where the calls are also made. If RetrofitCallback does otherwise, the read in the callback still sees the latest increment. Wraparound after about two billion calls is harmless because only equality is compared. Replacing the listener through setOnCarDealerTinfoListener does not reset the counters. A call made under the old listener still delivers to whatever listener is set, as long as no newer call of its kind was made, which matches the existing field comment.

The generation is taken after the arguments are normalised and the map is built, just before enqueueing. In getServiceFee that means after a null or empty cartId became "0". So getServiceFee(null) followed by getServiceFee("5") gives generations n and n+1, and only the "5" answer reaches onServiceFee. In getCalcPrice it comes after the calcType entry, and the request itself is unchanged: price "" with calcType 2 still sends price "0" and calcType 2. No parameter, endpoint or map key changes, so nothing the server sees differs.

Comments have to follow. The header claim that callbacks arrive in any order needs the exception spelled out. The shared note in getBizLicense says every error callback passes the result on or does nothing only when no listener is set, and that is no longer complete. The docs of getVinFo, getServiceFee, getCalcPrice, getEstimate, getInfo and getInfoDetails each need to say that a later call supersedes them and which counter they share. The getBizLicense note about success callbacks handing the data on as is remains true, since the data is still unwrapped unchanged.

One thing to check afterwards is whether the listeners pair a loading indicator with each request and hide it on every answer. With superseding, two requests yield one answer. If BaseTinfo or the screens count requests rather than toggling a flag, an indicator could stay up. That is probably not the case, but it is worth confirming before relying on it.

A test should use a fake service whose calls can be completed by hand, and a recording listener. It should issue getVinFo twice, complete the second and then the first, and assert that onVinFo fires once, with the second model. It should issue getServiceFee and then getEstimate, complete them in reverse order, and assert a single onServiceFee carrying the estimate. It should issue getVinFo and getServiceFee together and assert that both deliver, because their counters are independent. It should fail a superseded getCalcPrice and assert that no onError reaches the listener while the newer call's success does. Finally, a lone getInfo followed later by a lone getInfoDetails should deliver both, since neither overlaps the other.

@@ -6,7 +6,11 @@
  * BaseResponse data and hand it to a listener method tied to that request. The listener has to be
  * set through setOnCarDealerTinfoListener first, because every callback checks it for null and
  * drops the result otherwise. Calls never wait for one another, so several can be in flight and
- * their callbacks may arrive in any order.
+ * their callbacks may arrive in any order. The exceptions are lookups whose newer request makes an
+ * older one pointless (VIN decoding, service fee and estimate, price calculation, car info and
+ * car details): a newer call of such a kind supersedes the older ones, and a response or error
+ * that arrives for a superseded call is dropped, so the listener never receives an older answer
+ * after a newer one was requested.
  */
 package com.welbetor.usedcars.work;
 
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -54,6 +59,26 @@
     OnCarDealerTinfoListener onCarTinfo;
 
     /**
+     * Generation counters for the superseding lookups. Each such call takes the next value of its
+     * counter when it is made, and its callbacks deliver only while that value is still the
+     * latest, so a slower answer to an earlier call cannot overwrite the answer to a later one.
+     * Calls that report through the same listener method share a counter: getServiceFee and
+     * getEstimate both use onServiceFee, getInfo and getInfoDetails both use the one-argument
+     * onInfo. Replacing the listener does not reset them.
+     */
+    private final AtomicInteger vinFoGeneration = new AtomicInteger();
+    private final AtomicInteger serviceFeeGeneration = new AtomicInteger();
+    private final AtomicInteger calcPriceGeneration = new AtomicInteger();
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+
+    /**
+     * True while no later call has taken a value from counter since generation was handed out.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
      * Stores the listener and also registers it with BaseTinfo, so both this class and its parent
      * report to the same object. Calling it again replaces the previous listener for requests
      * still in flight as well.
@@ -74,7 +99,8 @@
 
         RetrofitHelper.getInstance().create().getBizLicense(querys).enqueue(new RetrofitCallback<BaseResponse<BizLicenseModel>>() {
             // Every error callback in this class follows this shape: pass the code and message
-            // straight to the listener, or do nothing if no listener is set.
+            // straight to the listener, or do nothing if no listener is set. The superseding
+            // lookups also do nothing once a newer call of the same kind has been made.
             @Override
             protected void onError(int errorCode, String msg) {
                 if (onCarTinfo != null)
@@ -215,23 +241,26 @@
     }
 
     /**
-     * Decodes a VIN sent as the "vin" entry and delivers the VinFoModel to onVinFo.
+     * Decodes a VIN sent as the "vin" entry and delivers the VinFoModel to onVinFo. A later call
+     * supersedes this one: if another VIN is requested before this answer arrives, this answer
+     * or error is dropped.
      */
     public void getVinFo(String vin) {
         Map<String, String> querys = new HashMap<>();
 
         querys.put("vin", vin);
+        int generation = vinFoGeneration.incrementAndGet();
 
         RetrofitHelper.getInstance().create().getVinFo(querys).enqueue(new RetrofitCallback<BaseResponse<VinFoModel>>() {
             @Override
             protected void onError(int errorCode, String msg) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(vinFoGeneration, generation))
                     onCarTinfo.onError(errorCode, msg);
             }
 
             @Override
             protected void onSuccessful(Response<BaseResponse<VinFoModel>> response) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(vinFoGeneration, generation))
                     onCarTinfo.onVinFo(response.body().getData());
             }
         });
@@ -318,22 +347,25 @@
     /**
      * A null or empty cartId is replaced with "0" before the call, so the request always carries
      * an id. For example, getServiceFee(null) sends "0". The result goes to onServiceFee, which
-     * getEstimate also uses, so a listener cannot tell the two apart by callback alone.
+     * getEstimate also uses, so a listener cannot tell the two apart by callback alone. Because of
+     * that, both share one generation: a later getServiceFee or getEstimate call supersedes this
+     * one, and its answer or error is then dropped.
      */
     public void getServiceFee(String cartId) {
         if (TextUtils.isEmpty(cartId))
             cartId = "0";
+        int generation = serviceFeeGeneration.incrementAndGet();
 
         RetrofitHelper.getInstance().create().getServiceFee(cartId).enqueue(new RetrofitCallback<BaseResponse<ServiceFeeModel>>() {
             @Override
             protected void onError(int errorCode, String msg) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(serviceFeeGeneration, generation))
                     onCarTinfo.onError(errorCode, msg);
             }
 
             @Override
             protected void onSuccessful(Response<BaseResponse<ServiceFeeModel>> response) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(serviceFeeGeneration, generation))
                     onCarTinfo.onServiceFee(response.body().getData());
             }
         });
@@ -342,7 +374,8 @@
     /**
      * Only price gets a default: null or empty becomes "0". All other arguments are put unchanged,
      * and calcType is boxed into the Object map. For example, price "" with calcType 1 sends price
-     * "0" and calcType 1. The ServiceFeeModel result goes to onCalcPrice.
+     * "0" and calcType 1. The ServiceFeeModel result goes to onCalcPrice. A later getCalcPrice call
+     * supersedes this one, so only the answer for the most recent price reaches the listener.
      */
     public void getCalcPrice(String price, String commissionId, String cartModelName, String cartId, String frameNo, String ratio, int calcType) {
         if (TextUtils.isEmpty(price))
@@ -356,17 +389,18 @@
         querys.put("frameNo", frameNo);
         querys.put("ratio", ratio);
         querys.put("calcType", calcType);
+        int generation = calcPriceGeneration.incrementAndGet();
 
         RetrofitHelper.getInstance().create().getCalcPrice(querys).enqueue(new RetrofitCallback<BaseResponse<ServiceFeeModel>>() {
             @Override
             protected void onError(int errorCode, String msg) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(calcPriceGeneration, generation))
                     onCarTinfo.onError(errorCode, msg);
             }
 
             @Override
             protected void onSuccessful(Response<BaseResponse<ServiceFeeModel>> response) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(calcPriceGeneration, generation))
                     onCarTinfo.onCalcPrice(response.body().getData());
             }
         });
@@ -503,19 +537,21 @@
 
     /**
      * Fetches an estimate by id and reports it through onServiceFee, the same callback as
-     * getServiceFee. A listener expecting only one of them must track which request it made.
+     * getServiceFee. Both share one generation, so only the most recent of those calls reaches
+     * onServiceFee; a listener that issued both still has to track which one it made last.
      */
     public void getEstimate(String id) {
+        int generation = serviceFeeGeneration.incrementAndGet();
         RetrofitHelper.getInstance().create().getEstimate(id).enqueue(new RetrofitCallback<BaseResponse<ServiceFeeModel>>() {
             @Override
             protected void onError(int errorCode, String msg) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(serviceFeeGeneration, generation))
                     onCarTinfo.onError(errorCode, msg);
             }
 
             @Override
             protected void onSuccessful(Response<BaseResponse<ServiceFeeModel>> response) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(serviceFeeGeneration, generation))
                     onCarTinfo.onServiceFee(response.body().getData());
             }
         });
@@ -589,19 +625,21 @@
     }
 
     /**
-     * Fetches a car by id and reports it through the one-argument onInfo.
+     * Fetches a car by id and reports it through the one-argument onInfo. It shares a generation
+     * with getInfoDetails, so a later call of either supersedes this one and drops its answer.
      */
     public void getInfo(String id) {
+        int generation = infoGeneration.incrementAndGet();
         RetrofitHelper.getInstance().create().getInfo(id).enqueue(new RetrofitCallback<BaseResponse<CartSaveModel>>() {
             @Override
             protected void onError(int errorCode, String msg) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(infoGeneration, generation))
                     onCarTinfo.onError(errorCode, msg);
             }
 
             @Override
             protected void onSuccessful(Response<BaseResponse<CartSaveModel>> response) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(infoGeneration, generation))
                     onCarTinfo.onInfo(response.body().getData());
             }
         });
@@ -609,19 +647,22 @@
 
     /**
      * Uses a different endpoint from getInfo but reports through the same one-argument onInfo with
-     * the same CartSaveModel type, so the listener cannot tell which of the two answered.
+     * the same CartSaveModel type, so the listener cannot tell which of the two answered. For that
+     * reason both share one generation: only the most recent getInfo or getInfoDetails call
+     * reaches onInfo.
      */
     public void getInfoDetails(String id) {
+        int generation = infoGeneration.incrementAndGet();
         RetrofitHelper.getInstance().create().getInfoDetails(id).enqueue(new RetrofitCallback<BaseResponse<CartSaveModel>>() {
             @Override
             protected void onError(int errorCode, String msg) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(infoGeneration, generation))
                     onCarTinfo.onError(errorCode, msg);
             }
 
             @Override
             protected void onSuccessful(Response<BaseResponse<CartSaveModel>> response) {
-                if (onCarTinfo != null)
+                if (onCarTinfo != null && isLatest(infoGeneration, generation))
                     onCarTinfo.onInfo(response.body().getData());
             }
         });
